The class that loads a small video's detail repeats itself in two spots. Both request methods, with and without an activity, spell out the same network callback in full, and the response handling reports the same unavailable error from three separate branches. Anyone changing how results are reported has to make the same change several times, and a missed copy would make the two paths behave differently. Please have each of these written once. Callers must see no difference: same method signatures, same results, same error code, same order of callback calls.

The two request methods differ in only two real ways: one passes an activity to EasyNet and returns its int result, the other does neither. Everything else in them is the same. Each builds an anonymous INetCallback whose onFailure calls notifyFailure and whose onSuccess calls handleResponse, with the same arguments in the same order. The class comment promises that both paths report results the same way, but at the moment that promise rests on two copies being kept identical by hand.

The second repetition sits inside handleResponse. A null output, a null currentVideo and a null conversion result each run the statement that passes a new NetException with code 10000 to onDataNotAvailable. The first two do it in early-return blocks, the third in an else branch at the bottom. The comment there already says callers cannot tell the three cases apart by code, so this is a single outcome written three times, and the branching suggests a distinction that does not exist.

For the callback, I want one private method that takes the LoadCallback and returns the INetCallback, with both request methods passing what it returns. The alternative the code suggests is to let one request method call the other, for instance by having request go through requestWithActivity with a null activity and ignore the return value. I reject that, because it would move request onto a different EasyNet overload, and whether that overload accepts a null activity is something I would have to check. Sharing only the callback keeps each method on the EasyNet call it makes today.

The new method should keep the anonymous class with SmallVideoDetailOutput written as its type argument. A network library of this sort probably needs to learn the response type from somewhere, and the callback's declared type argument is a likely source. A generic helper with a type variable might lose that information, so I leave the construction as it stands and only change where it lives. A fresh callback is still created for every request, which matters because each one captures its own loadCallback.

For the response, I let a missing value flow down to the check that is already there. The video is null when the output is null, otherwise it is output.currentVideo; the converted video is null when the video is null, otherwise it is whatever VideoConverter returns. The existing test on onlineVideo then chooses between onLoaded and the one remaining failure call. The converter must still not be called with a null video, since the present code never does so and I don't know how it would react. The conditional keeps that guarantee.

It is tempting to send these failures through notifyFailure as well, since it also ends in a failure report. That would change behaviour: its Javadoc says it prints the stack trace and tolerates a null callback, unlike handleResponse. Routing the 10000 case there would add stack traces and hide a null callback that currently throws. So handleResponse keeps calling loadCallback directly, and that Javadoc stays true.

Take a response whose getData returns null. Today the first check matches, onDataNotAvailable receives code 10000 and the method returns. With the new lines, video is null, onlineVideo is null, the else branch runs and onDataNotAvailable receives code 10000 once. An output that is present but has a null currentVideo goes through the second early return today and through that same else branch afterwards, again with one call and code 10000.

Now take an output whose currentVideo converts successfully. In both versions the converter gets that video, the current time, 0 and 2; realReqId is copied from the response; and only then does onLoaded receive the video. That order has to hold, because the comment in that branch states that the callback already sees realReqId. I leave those lines as they are. Argument evaluation in the request methods is also unchanged: the URL config is still built before the callback is, so bad input fails at the same point.

Two comments need attention. The class comment should now say that both paths obtain their callback from one place, which then forwards to notifyFailure and handleResponse. The remark about the shared code 10000 belongs beside the single failure call, where it explains why three causes end there. The note on the fixed conversion arguments remains correct where it is. The Videos import is still needed, because the local variable keeps its type.

A test should pin down the four response outcomes: null output, null current video, null conversion, and success. The first three should each give exactly one onDataNotAvailable with code 10000 and no onLoaded; the last should give exactly one onLoaded with realReqId already set. Running the same cases through both request methods would confirm they agree, and the activity variant should also be checked for returning EasyNet's int unchanged.

@@ -2,9 +2,9 @@
  * Fetches one video's detail from the network and hands the converted OnlineVideo to a DataSource2
  * load callback. Both select overloads cast the untyped inputs to SmallVideoDetailInput and
  * delegate: the one taking an activity goes to requestWithActivity and returns EasyNet's int
- * result, the other goes to request. Both paths pick the endpoint through buildUrlConfig and route
- * EasyNet's callbacks into the shared notifyFailure and handleResponse, so they report results the
- * same way.
+ * result, the other goes to request. Both paths pick the endpoint through buildUrlConfig and pass
+ * EasyNet a callback from newDetailCallback, which forwards to notifyFailure and handleResponse, so
+ * they report results the same way.
  */
 package com.quadedor.vv.small.detail.detailpage.model;
 
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Builds the EasyNet callback that both request methods pass, so that the two cannot drift
+     * apart in how they report to loadCallback.
+     */
+    private INetCallback<SmallVideoDetailOutput> newDetailCallback(LoadCallback loadCallback) {
+        return new INetCallback<SmallVideoDetailOutput>() {
+            @Override
+            public void onFailure(NetException exception) {
+                notifyFailure(exception, loadCallback);
+            }
+
+            @Override
+            public void onSuccess(NetResponse<SmallVideoDetailOutput> netResponse) {
+                handleResponse(netResponse, loadCallback);
+            }
+        };
+    }
+
+    /**
      * Prints the stack trace whether or not a callback is given. Unlike handleResponse, it
      * tolerates a null callback.
      */
@@ -62,55 +80,28 @@
 
     private void handleResponse(NetResponse<SmallVideoDetailOutput> netResponse, LoadCallback loadCallback) {
         SmallVideoDetailOutput output = netResponse.getData();
-        // Missing output, a missing current video and a failed conversion all produce NetException
-        // code 10000, so callers cannot tell them apart by code.
-        if (output == null) {
-            loadCallback.onDataNotAvailable(new NetException(10000));
-            return;
-        }
-        Videos video = output.currentVideo;
-        if (null == video) {
-            loadCallback.onDataNotAvailable(new NetException(10000));
-            return;
-        }
+        Videos video = output == null ? null : output.currentVideo;
         // Converts with the current time and the fixed arguments 0 and 2, the same values the
         // preload retry callback passes.
-        OnlineVideo onlineVideo = VideoConverter.toOnlineVideo(video, System.currentTimeMillis(), 0, 2);
+        OnlineVideo onlineVideo = video == null ? null
+                : VideoConverter.toOnlineVideo(video, System.currentTimeMillis(), 0, 2);
         if(onlineVideo != null) {
             // realReqId is set before onLoaded, so the callback already sees it.
             onlineVideo.realReqId = netResponse.getRealReqId();
             loadCallback.onLoaded(onlineVideo);
         } else {
+            // Missing output, a missing current video and a failed conversion all end here, so
+            // callers cannot tell them apart by code.
             loadCallback.onDataNotAvailable(new NetException(10000));
         }
     }
 
     public int requestWithActivity(FragmentActivity activity, int requestId, LoadCallback loadCallback, SmallVideoDetailInput input) {
-        return EasyNet.startRequest(activity, buildUrlConfig(input), input, new INetCallback<SmallVideoDetailOutput>() {
-            @Override
-            public void onFailure(NetException exception) {
-                notifyFailure(exception, loadCallback);
-            }
-
-            @Override
-            public void onSuccess(NetResponse<SmallVideoDetailOutput> netResponse) {
-                handleResponse(netResponse, loadCallback);
-            }
-        });
+        return EasyNet.startRequest(activity, buildUrlConfig(input), input, newDetailCallback(loadCallback));
     }
 
     public void request(LoadCallback loadCallback, SmallVideoDetailInput input) {
         // Same flow as requestWithActivity, but with no activity and no return value.
-        EasyNet.startRequest(buildUrlConfig(input), input, new INetCallback<SmallVideoDetailOutput>() {
-            @Override
-            public void onFailure(NetException exception) {
-                notifyFailure(exception, loadCallback);
-            }
-
-            @Override
-            public void onSuccess(NetResponse<SmallVideoDetailOutput> netResponse) {
-                handleResponse(netResponse, loadCallback);
-            }
-        });
+        EasyNet.startRequest(buildUrlConfig(input), input, newDetailCallback(loadCallback));
     }
 }
